`DescriptionText` can only be drawn one way: centred, in the body style, with an icon box of one fixed size and no means for the caller to pad or position the text. A caller that wants the same description in a narrower or start-aligned layout has to copy the whole composable. Let callers choose the text's layout modifier, its style, its alignment, and the width and height reserved for the inline icon. If a caller changes the icon size while the text is on screen, the new size must take effect. A call without arguments must look exactly as it does now.

`DescriptionText` takes no parameters today, so every visual decision is made inside it. The `Text` call passes `TextAlign.Center` and `AppTypography.Body`, and it passes no modifier. The placeholder for the icon is always `34.sp` wide and `Dimens.IconFontSize` high. The wording comes from two string resources, so the text is reusable in principle, but its presentation is not.

The consequence shows as soon as the description is wanted in a different layout. A compact card would probably want smaller, start-aligned text, and a caller can ask for neither. Padding needs a wrapper around the call, and the size of the icon cannot be reached from outside at all. The only remaining way is to copy the function, including the part that joins the two strings around the icon, and then keep both copies in step.

I want optional parameters on the existing function: `modifier`, `style`, `textAlign`, `iconWidth` and `iconHeight`. Their defaults are the values that are fixed in the body now, so `DescriptionText()` keeps compiling and passes the same values on. `Modifier` is also the default that `Text` uses when no modifier is given, so passing it explicitly makes no difference. `modifier` comes first among the optional parameters, which is the usual Compose order.

A single switch for a compact variant would be shorter to call, but it would make this function decide what compact means for every host. The values involved are already plain arguments to `Text` and `Placeholder`, so exposing them adds no new concept. It also leaves the choice with the layout that knows how much room it has.

The icon size needs more care than the text arguments, because the inline content map sits in a `remember` block without keys. That is correct while the size is a constant. Once the size comes from the caller, the same block would keep the first placeholder for as long as the call stays in the composition. A later change of `iconWidth` from `34.sp` to `24.sp` would then recompose the function and still reserve `34.sp`. I therefore key the `remember` on `iconWidth` and `iconHeight`. `TextUnit` compares by value, so the map is rebuilt when a size really changes and is reused otherwise. `style` and `textAlign` do not belong in the keys, because the map does not use them.

I also considered deriving the icon size from the font size in `style`, so that one argument would control both. That needs a ratio against the font size of `AppTypography.Body`, and it has no sensible answer when a style leaves its font size unspecified. `Placeholder` already accepts `em` as well as `sp`, and an `em` size is relative to the font size of the text. A caller who wants the icon to follow the text can pass `em`, and a caller who wants a fixed box can pass `sp`. The KDoc should say so, because a smaller `style` alone leaves the default width at `34.sp`.

Two calls show the difference. `DescriptionText()` gives centred `AppTypography.Body` text with a box of `34.sp` by `Dimens.IconFontSize`, both under the present code and under the new code. A call with a style whose font size is `12.sp`, `TextAlign.Start`, an `iconWidth` of `2.em` and an `iconHeight` of `1.5.em` does not compile today. Under the new code it gives start-aligned text with a box equivalent to `24.sp` by `18.sp`.

Alignment has one edge case worth documenting. `Text` lets its `textAlign` argument win over the alignment inside `style`. With `TextAlign.Center` as the default, a caller who passes a style that is itself start-aligned still gets centred text unless `textAlign` is passed too. I keep that precedence, because it is how `Text` itself behaves and because the default has to stay centred for existing calls.

The other edge case is `TextUnit.Unspecified`. `Placeholder` rejects it for both width and height with an `IllegalArgumentException`. I do not add a fallback, since silently replacing the value would hide a caller's mistake, but the KDoc states that both sizes must be specified. `IconContent` is still drawn inside the reserved box. Whether the drawing itself scales with that box depends on how `IconContent` sizes itself, and that should be checked before anyone uses a much smaller box.

Some comments have to change with the code. The one above the `remember` block says that the map has no keys and that the size stays fixed, and the one inside it gives the width as fixed in `sp`. Both would become false. The summary at the top of the file should also mention that the presentation can be adjusted. `Modifier`, `TextStyle` and `TextUnit` need imports, and all three come from Compose UI, which is already in use here.

A test should pin down the default call first: centred text, the body style, and a placeholder of `34.sp` by `Dimens.IconFontSize`. The second case should hold `iconWidth` in state, change it while the composable is shown, and check that the reserved width follows, because that is what fails if the `remember` keys are forgotten. A third case can pass a start-aligned style without `textAlign` and confirm that the text remains centred.

@@ -1,5 +1,7 @@
 /*
  * Builds the intro description with an inline icon and provides two PromotionWidget entry points.
+ * The description is centred body text by default; callers can pass their own modifier, text style,
+ * alignment and icon size to fit it into another layout.
  * The Boolean overload draws nothing while showWidget is false and otherwise delegates to the
  * PromoInfo overload. That overload wraps EnrolIntroContent in AppTheme, mapping Activate to
  * navigateToNext and Not now to navigateBack. The JvmName gives the top-level functions the JVM
@@ -14,12 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.enrolment.PromoInfo
 import app.enrolment.PromoStatus
@@ -28,8 +33,28 @@
 import compose.theme.Dimens
 import faq.model.common.uitoolkit.R as UiToolkitR
 
+/**
+ * The intro description, with the icon placed inline between its two parts. Without arguments it
+ * is centred body text.
+ *
+ * The icon size is independent of [style] while it is given in sp, as the default width is. Pass
+ * [iconWidth] and [iconHeight] in em to make the icon follow the font size of the text.
+ *
+ * @param modifier the modifier applied to the text.
+ * @param style the style of the text.
+ * @param textAlign the alignment of the text. It takes precedence over an alignment set in
+ *   [style].
+ * @param iconWidth the width reserved for the icon, in sp or em. It must be specified.
+ * @param iconHeight the height reserved for the icon, in sp or em. It must be specified.
+ */
 @Composable
-fun DescriptionText() {
+fun DescriptionText(
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTypography.Body,
+    textAlign: TextAlign = TextAlign.Center,
+    iconWidth: TextUnit = 34.sp,
+    iconHeight: TextUnit = Dimens.IconFontSize,
+) {
     val part1 = stringResource(UiToolkitR.string.Cards_MelleNix_Enrol_Intro_Description_Part1)
     val part2 = stringResource(UiToolkitR.string.Cards_MelleNix_Enrol_Intro_Description_Part2)
 
@@ -41,16 +66,17 @@
         append(part2)
     }
 
-    // The map is remembered with no keys, so it is built once and the placeholder size stays fixed
-    // while this call stays in the composition.
-    val iconContents = remember {
-        // The placeholder has a fixed width in sp and a height of Dimens.IconFontSize, centred
-        // vertically on the text line. IconContent is drawn inside it.
+    // The map is remembered with the icon size as its keys, so it is rebuilt only when the caller
+    // passes a different width or height. Without the keys the first size would be kept for as
+    // long as this call stays in the composition.
+    val iconContents = remember(iconWidth, iconHeight) {
+        // The placeholder reserves iconWidth by iconHeight, centred vertically on the text line.
+        // IconContent is drawn inside it.
         mapOf(
             "inlineContent" to InlineTextContent(
                 Placeholder(
-                    width = 34.sp,
-                    height = Dimens.IconFontSize,
+                    width = iconWidth,
+                    height = iconHeight,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                 ),
                 IconContent,
@@ -59,9 +85,10 @@
 
     Text(
         text = descriptionText,
-        textAlign = TextAlign.Center,
+        modifier = modifier,
+        textAlign = textAlign,
         inlineContent = iconContents,
-        style = AppTypography.Body,
+        style = style,
     )
 }
 
